The cache keeps an expire value for every row, but nothing in the helper ever acts on it. Entries that expired long ago stay in the database until someone wipes the whole cache. Each caller also has to fetch the expire string and compare it on its own.

The helper should be able to:
- remove only the entries whose expiry time has passed, and report how many it removed;
- answer, for a single key, whether its entry has expired.

Rows whose expire value is not a millisecond timestamp must be left alone. Existing methods must behave exactly as they do now.

Today the helper writes the expire value for a key through setCacheData. It hands that value back as a raw string in getExpireByKey, which falls back to "0" when the key has no row. The only way to remove anything is ClearCache. That method deletes every row in tbl_cache with a null where clause and then runs VACUUM. There is no way to drop just the stale part of the cache.

As the program stands, the request layer stores the value as ""+expiretime, where expiretime is System.currentTimeMillis() plus getCacheTime(). So in practice the column holds a decimal millisecond timestamp. The request layer probably reads it back and compares it itself. Rows for keys that are never requested again simply accumulate.

I want two things, both built on that column. The first is a purge that deletes only expired rows and returns how many it removed. It comes in two forms: one taking an explicit "now" in milliseconds, which is what a test needs, and one that uses System.currentTimeMillis(). The second is a per-key check, isExpired(strKey, now), so a caller can ask the helper instead of parsing the string itself. Both rest on one private parser, parseExpire. It returns the timestamp, or -1 when the string is null, empty, not a number or negative. That keeps the rule for "what counts as a timestamp" in exactly one place.

The code offers an obvious shortcut: a single db.delete with a where clause comparing expire to now in SQL. I am not taking it, because expire is passed around as a string. How SQLite compares it depends on the column's declared affinity, which is probably set up in CacheDBHelper and still has to be checked. If the comparison happened on text, "999" would sort after "1000", and rows would be kept or dropped wrongly. Wrapping expire in a CAST would turn an empty or non-numeric string into 0, which would count as expired. Reading cache_key and expire, parsing in Java and deleting the matching keys avoids both problems. It costs one full scan of a table that only holds cache entries.

The delete part runs inside beginTransaction/setTransactionSuccessful/endTransaction, so a partial failure does not leave half the expired rows gone. I follow the file's error handling. addCacheData and updateCacheData turn a SQLException into a false result instead of throwing. In the same spirit, the purge sets its count to 0 when a delete throws. Since setTransactionSuccessful is then never reached, endTransaction rolls back, and 0 is the honest answer. The cursor is closed before the transaction starts. The database is closed at the end, matching the open-run-close pattern every other method uses.

I deliberately do not run VACUUM after the purge. ClearCache does it because it has just emptied the table. A purge may remove a handful of rows and might run often, and rebuilding the file each time would be wasteful. Callers who want the space back can still call ClearCache.

The boundary is "expire <= now": an entry counts as expired from the exact millisecond stored in expire onward. A negative or unparseable value never counts as expired and is never purged. The helper cannot know what such a value means, so keeping the row is the only safe choice. An empty svr_key has nothing to do with any of this and is not looked at.

For isExpired, a key with no row returns true. That matches getExpireByKey, which already reports a missing key as "0", a time that has always passed. It also matches what a caller wants to know: whether there is usable cached data. A row whose expire cannot be parsed returns false, consistent with the purge leaving such rows in place. The documentation comment on the method states both cases.

Take an example with three rows: key A with expire "1000", key B with expire "", and key C with expire "abc". Under the present lines, nothing except ClearCache touches them, and ClearCache deletes all three. Under the new lines, clearExpiredCache(5000) deletes A and returns 1, while B and C stay. isExpired("A", 999) is false and isExpired("A", 1000) is true. For a key D that was never stored, isExpired("D", 0) is true.

A second example uses a realistic entry written by the request layer at time T, whose expire is T + 600000. Calling clearExpiredCache(T + 599999) removes nothing and returns 0. Calling clearExpiredCache(T + 600000) removes it and returns 1. After that, getDataByKey returns null for that key, exactly as for a key that was never cached.

Nothing existing changes. setCacheData, ClearCache, the getters and getCacheTime keep their signatures and results, and the stored format of every column is untouched. The new methods only read expire in the format callers already write. The imports gain java.util.ArrayList and java.util.List for the list of keys to delete. The class comment at the top gets a sentence describing how expire is interpreted, so it stays accurate about what the helper does.

A test in the style of CacheExpiryTest should pin down the following:
- the boundary, with expire exactly equal to now counting as expired and one millisecond earlier not;
- the returned count;
- that rows with empty or non-numeric expire survive a purge;
- that isExpired returns true for an absent key and false for an unparseable one;
- that unexpired rows still return their data through getDataByKey after a purge.

Passing an explicit now makes all of these deterministic without sleeping.

@@ -4,7 +4,9 @@
  * method, because it builds the CacheDBHelper that every method opens. Each operation opens a
  * database, runs one statement or query, then closes it, so no connection stays open between
  * calls. setCacheData picks an update or an insert after checking whether the key already has a
- * row. Data is stored as UTF-8 bytes and decoded back in getDataByKey.
+ * row. Data is stored as UTF-8 bytes and decoded back in getDataByKey. The expire string is read
+ * as a millisecond timestamp: clearExpiredCache removes rows whose timestamp has been reached and
+ * isExpired checks a single key, while rows whose expire is not such a number are left alone.
  */
 package com.zj.library.utils;
 
@@ -17,6 +19,8 @@
 import com.zj.library.dbhelper.CacheDBHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheHelper {
     private static final String CACHE_DATABASE_NAME = "/cache.db";
@@ -97,6 +101,53 @@
         db.close();
     }
 
+    /**
+     * 删除过期缓存，以当前时间为准
+     *
+     * @return 删除的条数
+     */
+    public int clearExpiredCache() {
+        return clearExpiredCache(System.currentTimeMillis());
+    }
+
+    /**
+     * 删除过期缓存
+     *
+     * @param now 比较用的时间（毫秒）
+     * @return 删除的条数，失败时返回0
+     */
+    public int clearExpiredCache(long now) {
+        SQLiteDatabase db = mCacheDB.getWritableDatabase();
+        // Expire arrives as a string, so it is parsed here instead of compared in SQL, where the
+        // result would depend on the column's affinity and empty values would count as 0.
+        Cursor cursor = db.query("tbl_cache", new String[]{"cache_key", "expire"}, null,
+                null, null, null, null);
+        List<String> expiredKeys = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            long expire = parseExpire(cursor.getString(1));
+            if (expire >= 0 && expire <= now) {
+                expiredKeys.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String key : expiredKeys) {
+                count += db.delete("tbl_cache", "cache_key=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is rolled back, so nothing was deleted.
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
     private boolean addCacheData(String strKey, String strData, String strExpire, String strSvrKey) {
         SQLiteDatabase db = mCacheDB.getWritableDatabase();
         boolean bRet = true;
@@ -157,6 +208,21 @@
         return bReturn;
     }
 
+    /**
+     * 将过期时间字符串解析为毫秒，为空、不是数字或为负数时返回-1
+     */
+    private static long parseExpire(String strExpire) {
+        if (strExpire == null) {
+            return -1;
+        }
+        try {
+            long expire = Long.parseLong(strExpire.trim());
+            return expire < 0 ? -1 : expire;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDataByKey(String strKey) {
         SQLiteDatabase db = mCacheDB.getReadableDatabase();
         Cursor cursor = db.query("tbl_cache", new String[]{"data"}, "cache_key=?",
@@ -204,4 +270,25 @@
         db.close();
         return strReturn;
     }
+
+    /**
+     * 判断缓存是否过期
+     *
+     * @param strKey 缓存KEY
+     * @param now    比较用的时间（毫秒）
+     * @return 没有该KEY或已过期返回true，过期时间无法解析时返回false
+     */
+    public boolean isExpired(String strKey, long now) {
+        SQLiteDatabase db = mCacheDB.getReadableDatabase();
+        Cursor cursor = db.query("tbl_cache", new String[]{"expire"}, "cache_key=?",
+                new String[]{strKey}, null, null, null);
+        boolean bExpired = true;
+        if (cursor.moveToNext()) {
+            long expire = parseExpire(cursor.getString(0));
+            bExpired = expire >= 0 && expire <= now;
+        }
+        cursor.close();
+        db.close();
+        return bExpired;
+    }
 }
